Once a start falls back to the built-in SDK code, the stored "UseSdkCodeProgress" flag stays set for good. Every later start skips the plugin check and stays on SDK code, even after the host app ships with different SDK code. A host update should give plugins a fresh chance: the next start after the host's version codes change should run the normal plugin check again. The error report should also show the versions of the previous start. Plugin versions that were blacklisted must stay excluded.

In checkPluginUpdate, the callback reads "UseSdkCodeProgress" right after the plugin-service check. When the value is above zero, it flags an error if a download exists or lastMode is 2, calls listener.onComplete and returns. It never compares any versions. The value is set to 1 by saveUseSdkCodeProgress when the host wins the comparison, and also when the old plugin fails to launch twice. The comment above the check states plainly that nothing in this class resets it to zero. initUseModule reads the same preference again and picks HostSdkFactory.getSdk() whenever it is above zero. A device that fell back once therefore never looks at a plugin again, whatever the host becomes.

PluginStatus already has lastHostVersion and lastPluginVersion, and toString prints them. Nothing ever fills them, so every report shows 0 for both. They are the natural place to record what the previous start ran with. The values they should be compared against are already in pluginStatus: selfHostVersion is SdkConstants.DEFAULT_HOST_VERSION_CODE and selfPluginVersion is SdkConstants.DEFAULT_HOST_SUB_VERSION_CODE. Both are set a few lines above the point where lastMode is loaded.

My plan is to store the two version codes in preferences under new keys, next to the existing SDK_MODE key. They are read back at the start of onResult, right after lastMode. If either stored code differs from the current one, the flag is cleared through saveUseSdkCodeProgress(ctx, 0), but only when it is above zero. A trace entry is appended, and the current codes are saved. This runs before the plugin-service check. That way even a start without the service records the new versions, and the next connected start runs the full comparison. Saving only on a change keeps the preference writes to one pair per host update.

I considered making forceSdkMode settable from outside, or adding a public way to clear the flag. The first only forces the opposite direction. The second pushes the decision onto every game integrating the SDK. The version comparison matches what the flag really means: SDK code of this host version beat or outlived the plugins. It does not mean every future host should do the same.

Edge cases are few. On a fresh install, both stored codes are 0 and the flag is 0, so only the versions get saved. On a device upgraded from a host that never stored versions, the stored 0 differs from the real codes, so the flag is cleared once. That is a single re-check and is acceptable. The blacklist kept through addInvalidVersion is untouched, so the isValidVersion checks still reject a plugin that failed before. Still to be checked: whether isPluginAvailable treats a plugin left disabled by disablePlugin as unavailable. If it does, a re-check that ends on CHOOSE_OLD_PLUGIN would still run SDK code that start. If the host wins again, the flag is simply set back to 1.

For example, suppose the stored codes are host 5 and sub-version 10, the flag is 1, and the new host has sub-version 11. Today the callback sees the flag, returns, and SDK code runs. With the change, 10 differs from 11, so the flag becomes 0 and 5 and 11 are saved. The version comparison then runs against the installed and the new plugin. With an installed plugin at 12, the two-key or three-key branches choose the old plugin. With the same host on the next start, the stored and current codes match, so nothing is reset and a flag set during that start stays in force.

Other changes follow from this. The comment claiming nothing resets the flag becomes false and must say it is cleared only on a host version change. The PluginStatus fields get a short comment. The reports queued through getErrorMessages now carry real lastHostVersion and lastPluginVersion values instead of 0. That and the host_changed_reset trace entry are the only text changes callers see, and the existing keys stay as they are.

A test should pin down three cases. First, a changed sub-version with the flag at 1 leads to the flag at 0 and the new codes stored. Second, identical codes leave the flag alone. Third, a missing plugin service still saves the codes without running the check.

@@ -219,6 +219,22 @@
                 int lastMode = loadSdkMode(ctx);
                 pluginStatus.lastMode = lastMode;
 
+                // The version codes of the previous start detect a host update; both read 0 when
+                // they were never saved.
+                pluginStatus.lastHostVersion = loadLastHostVersion(ctx);
+                pluginStatus.lastPluginVersion = loadLastPluginVersion(ctx);
+                // A host with other SDK code gives the plugins a fresh chance, so the switch to
+                // SDK code made under the previous host is undone here. Blacklisted versions stay
+                // excluded by isValidVersion.
+                if (pluginStatus.lastHostVersion != pluginStatus.selfHostVersion
+                        || pluginStatus.lastPluginVersion != pluginStatus.selfPluginVersion) {
+                    if (PreferenceHelper.getInstance(ctx).getInt("UseSdkCodeProgress", 0) > 0) {
+                        saveUseSdkCodeProgress(ctx, 0);
+                        pluginStatus.appendTrace("host_changed_reset");
+                    }
+                    saveHostVersions(ctx, pluginStatus.selfHostVersion, pluginStatus.selfPluginVersion);
+                }
+
                 // Without the plugin service nothing can be installed, so the decision is left to
                 // initUseModule, which then picks SDK code.
                 if (!isPluginServiceConnected) {
@@ -238,8 +254,8 @@
 
 
                 // Once a start has switched to SDK code, this preference stays above zero. No
-                // check is done then, and initUseModule keeps SDK code; nothing in this class
-                // resets it to zero.
+                // check is done then, and initUseModule keeps SDK code; it is reset to zero only
+                // when the host version codes differ from those of the previous start.
                 int isUseSdkCodeProgress = PreferenceHelper.getInstance(ctx).getInt("UseSdkCodeProgress", 0);
                 if (isUseSdkCodeProgress > 0) {
                     if (code > 0 || lastMode == 2) {
@@ -582,6 +598,9 @@
         public File newPluginFile;
         public int selfHostVersion;
         public int selfPluginVersion;
+        /**
+         * Host and SDK sub version codes stored by an earlier start; 0 when none were stored.
+         */
         public int lastHostVersion;
         public int lastPluginVersion;
         public int newPluginVersion;
@@ -655,6 +674,29 @@
      */
     private void saveUseSdkCodeProgress(Context context, int code) {
         PreferenceHelper.getInstance(context).put("UseSdkCodeProgress", code);
+    }
+
+    /**
+     * Returns 0 when no host version was saved yet.
+     */
+    private int loadLastHostVersion(Context ctx) {
+        return PreferenceHelper.getInstance(ctx).getInt("LAST_HOST_VERSION", 0);
+    }
+
+    /**
+     * Returns 0 when no SDK sub version was saved yet.
+     */
+    private int loadLastPluginVersion(Context ctx) {
+        return PreferenceHelper.getInstance(ctx).getInt("LAST_HOST_SUB_VERSION", 0);
+    }
+
+    /**
+     * Written only when the codes changed, so checkPluginUpdate resets UseSdkCodeProgress once
+     * per host update.
+     */
+    private void saveHostVersions(Context ctx, int hostVersion, int pluginVersion) {
+        PreferenceHelper.getInstance(ctx).put("LAST_HOST_VERSION", hostVersion);
+        PreferenceHelper.getInstance(ctx).put("LAST_HOST_SUB_VERSION", pluginVersion);
     }
 
     /**
